The customer list spells out what happens when a row is tapped twice: once for the full list and once for search results. The two copies open the same edit screen with the same extra key and request code, so a change to one can easily miss the other. A search that finds nothing also attaches the tap behaviour to the previous adapter again, for no gain. Please define the row tap in one place, used by both the full list and the search. Tapping a customer, the no-results message and the lists shown must stay as they are.

Both the full load and the search build a BuyerListAdapter over consumerCards, and each then writes out its own anonymous onItemClickListener. The two bodies do the same work: cast the tapped item to ConsumerCard, create an Intent for BuyerInfoEditActivity, put the card's id under "conmuser_Id", and start it with request code 300. Only the blank lines and a comment differ. That key has an odd spelling which the edit screen has to match, and only the search copy carries the comment that says so. Someone tidying the key in the full-load copy gets no warning there.

The search side has a second awkwardness. The listener is attached after the branch that decides between results and no results, under a check that buyerListAdapter is not null. When there are results, this equips the adapter just created. When there are none, it reaches back to the previous adapter and gives it a new listener that behaves exactly like the one it already has, because both places that build an adapter also attach one. The null check exists only because building an adapter and making it tappable are separate steps.

The cause is therefore that an adapter without its tap behaviour can exist at all, however briefly. I want one private method that returns an adapter over the current consumerCards with the listener already attached, and both paths assign its result to buyerListAdapter. The search then needs nothing after its branch, and its toast case becomes just a toast. The comment about the request code and the key moves to the single remaining listener, where it covers both lists.

A smaller step would be to share only the listener, or only the call that starts the edit screen. That removes most of the repeated text, but each path still has to remember to attach it, and the search keeps its late null-checked block. Going the other way, I could let the shared method also put the adapter on mBuyerList. I prefer not to: the full load does its divider work after creating the adapter, and the search needs no such step. Returning the adapter leaves each caller in charge of when it is shown.

Take a search that returns two cards with ids 7 and 9. Today the branch builds the adapter, sets it on mBuyerList, and the later block attaches the listener; tapping the second row starts BuyerInfoEditActivity with "conmuser_Id" set to 9 and request code 300. With the new method the adapter arrives with its listener, is set on mBuyerList, and the same tap sends the same 9 and the same 300. The one difference is that the listener is in place before the adapter is set rather than just after, which is the safer order.

Now take a search that returns an empty array. Today the toast "无搜索结果" appears, and if an earlier adapter exists it receives a replacement listener. Afterwards the toast appears and the earlier adapter is left alone, still carrying the listener it got when it was built. If no adapter exists yet, neither version touches one. For the full load, an empty result still gets a fresh adapter, as the comment above that assignment says, so that comment stays true and can remain where it is.

The new method reads consumerCards at the moment it is called, just as the two constructor calls do now, so neither path sees a different list. The listener still reads mActivity when a row is tapped. The type parameter T on onItemClicker hides the toast helper of the same name inside the listener, but the body shows no toast, so that is harmless. Nothing public changes; SaleLeaderActivity obtains the fragment through getInstance and is unaffected.

A test should pin down the outgoing intent: after a full load and after a search with results, tapping a row starts the edit screen with that card's id under "conmuser_Id" and request code 300. A further case should run a search without results after a full load and check that the toast appears and the adapter on the list is still the earlier one.

@@ -318,28 +318,12 @@
                         // With results, a new adapter replaces the old one; with none, only a
                         // toast is shown and the previous adapter stays set.
                         if (!ListUtils.isEmpty(consumerCards)) {
-                            buyerListAdapter = new BuyerListAdapter(mActivity, consumerCards);
+                            buyerListAdapter = createBuyerListAdapter();
                             mBuyerList.setAdapter(buyerListAdapter);
 
                         } else {
 
                             T.showShort(mActivity, "无搜索结果");
-                        }
-
-                        // The click listener is attached to whichever adapter is current, new or
-                        // previous.
-                        if (buyerListAdapter != null) {
-                            buyerListAdapter.setOnItemClickListener(new BuyerListAdapter.onItemClickListener() {
-                                @Override
-                                public <T> void onItemClicker(T t) {
-                                    ConsumerCard consumerCard = (ConsumerCard) t;
-                                    // Request code 300; the customer id goes under the key
-                                    // "conmuser_Id", which the edit screen has to read with that
-                                    // same spelling.
-                                    startActivityForResult(new Intent(mActivity, BuyerInfoEditActivity.class)
-                                            .putExtra("conmuser_Id", consumerCard.getId()), 300);
-                                }
-                            });
                         }
 
                     } catch (JSONException e) {
@@ -411,6 +395,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Builds an adapter over the current consumerCards whose rows open the edit screen of the
+     * tapped customer.
+     */
+    private BuyerListAdapter createBuyerListAdapter() {
+        BuyerListAdapter adapter = new BuyerListAdapter(mActivity, consumerCards);
+        adapter.setOnItemClickListener(new BuyerListAdapter.onItemClickListener() {
+            @Override
+            public <T> void onItemClicker(T t) {
+                ConsumerCard consumerCard = (ConsumerCard) t;
+                // Request code 300; the customer id goes under the key "conmuser_Id", which the
+                // edit screen has to read with that same spelling.
+                startActivityForResult(new Intent(mActivity, BuyerInfoEditActivity.class)
+                        .putExtra("conmuser_Id", consumerCard.getId()), 300);
+            }
+        });
+        return adapter;
+    }
 
     private void loadConsumerList() {
 
@@ -451,19 +454,7 @@
 
                                 // A fresh adapter is built even for an empty result, so the list
                                 // view then shows no rows.
-                                buyerListAdapter = new BuyerListAdapter(mActivity, consumerCards);
-
-                                buyerListAdapter.setOnItemClickListener(new BuyerListAdapter.onItemClickListener() {
-                                    @Override
-                                    public <T> void onItemClicker(T t) {
-
-                                        ConsumerCard consumerCard = (ConsumerCard) t;
-
-                                        startActivityForResult(new Intent(mActivity, BuyerInfoEditActivity.class)
-                                                .putExtra("conmuser_Id", consumerCard.getId()), 300);
-                                    }
-
-                                });
+                                buyerListAdapter = createBuyerListAdapter();
 
                                 // The divider is added on the first load only.
                                 if (mBuyerList.getItemDecorationCount() == 0) {
